Every completed PIN entry or drawn pattern runs this screen's entry path. That path should stay cheap: it may touch AppSettings only when a confirmation matches, and mismatches must not pile up state. The tests check the stored value after one PIN mismatch and after success, but never after a first entry, never anywhere in the pattern flow before success, and never across repeated wrong confirmations. So an eager or repeated write on the hot path could slip through unnoticed. The tests should pin down that all intermediate entries, however many, leave the store untouched.

The screen under test takes a first entry, asks for confirmation, and writes the style and secret into AppSettings only when the second entry matches. Each keypad completion and each drawn pattern goes through that same handler. That makes it the path this screen runs most. The expensive part of it is the write into AppSettings, which is probably backed by persisted preferences. A first entry or a mismatch should cost nothing more than a prompt change.

The existing checks only partly guard this. In the PIN test, stored() is compared with "-1|" once, after the 4321 mismatch, and with the final values after success. Nothing about the store is asserted right after the first 1234 entry. Suppose a first entry wrote "0|1234" eagerly and a mismatch then cleared it back. The PIN test would still see "-1|" after 4321 and "0|1234" after the match, and pass, even though the handler did two needless writes.

The pattern test is weaker. After switching with tvChange it draws 6,3,0,1, then 6,3,0,2, then 6,3,0,1 again, and only looks at stored() at the end, where it expects "1|6301". If the first draw wrote "1|6301" at once, every assertion in that test would still hold. The store would already hold the final value before confirmation, and the test would never notice. A write that fires on the switch itself, for example the dropped PIN 1234 being persisted when the mode changes, would also go unseen.

There is also no case that repeats a wrong confirmation. The header comment says a mismatch writes nothing and asks again. One mismatch cannot show that this is a steady state. State could build up per attempt, or a second mismatch could reset the pending entry and lose the first PIN or pattern. A user who keeps mistyping the confirmation hits that path over and over, so it deserves a case of its own.

My plan is to sharpen the two existing tests and add two focused ones, without loosening anything. I add a small private helper, assertNothingStored(), that compares stored() with "-1|". That value is the one the header comment defines for "nothing is stored". A named helper keeps the intent readable at each checkpoint, better than repeating the literal. The existing "-1|" check after the PIN mismatch moves to the helper; it still performs the same comparison. This stays inside the file's own vocabulary: stored(), msg(), type() and draw(), with no new imports.

In the PIN test I assert nothing is stored right after the first 1234, next to the existing check that the prompt becomes security_pin_confirm. Under the present lines, an eager write there would go unnoticed until the mismatch. Under the new lines it fails at the exact step, with "0|1234" against the expected "-1|".

In the pattern test I add three checkpoints. The first comes after the switch, so the pending PIN 1234 is confirmed dropped without a write. The second comes after the first draw of 6,3,0,1, and the third after the mismatching 6,3,0,2, next to the try-again prompt check. For that first draw, an eager implementation gives "1|6301" today and passes. With the new check it fails because "-1|" is expected. The existing success check, "1|6301" under style 1 after the repeat draw, stays as it is, and so does the return to PIN entry through ivChange.

The first new test types 2580 and then the wrong 0852 five times in a loop. After each attempt it asserts the security_pin_confirm_try_again prompt and that nothing is stored. Then it types 2580 and expects "0|2580" and an enabled Done, matching what the first test already shows after a successful confirmation. Five attempts is arbitrary but enough to show the state after the second mismatch equals the state after the first. The digits are chosen so that the wrong entry is a permutation of the right one, which would catch a comparison that only checks the digit set or the length.

The second new test does the same for patterns. It switches with tvChange, draws 0,4,8,5, checks nothing is stored, and then draws the wrong 2,4,6,7 five times. After each wrong draw it expects security_pattern_try_again and an empty store. Finally it redraws 0,4,8,5 and expects security_pattern_done and "1|0485". Both patterns have four cells, like the ones in the existing test, so no minimum-length rule the view may enforce gets in the way. The stored form follows the rule spelled out in the pattern test's own comment: cells in drawn order, under style 1.

Edge cases I am deliberately not asserting: whether Reset clears an already completed setting, and what message a first pattern draw shows. Neither is pinned by anything this file currently states. Guessing would make the tests brittle rather than sharper. The header comment gets one more sentence saying that intermediate entries are checked to leave the store untouched and that repeated wrong confirmations are replayed. That keeps the file's description accurate for the new checkpoints and the two new cases.

@@ -4,7 +4,9 @@
  * confirmation. A matching second entry writes the style and the secret into AppSettings, while a
  * mismatch writes nothing and asks again. The stored helper joins them as style|password, so one
  * string check covers both preferences: 0 for a PIN, 1 for a pattern, and -1 with an empty
- * password while nothing is stored.
+ * password while nothing is stored. Every entry that is not a matching confirmation, first
+ * entries and mismatches alike, is checked to leave that store untouched, and repeated wrong
+ * confirmations are replayed to show the pending first entry survives them without any write.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -37,6 +39,11 @@
         return AppSettings.get().getStyleAppLock() + "|" + AppSettings.get().getPassAppLock();
     }
 
+    private static void assertNothingStored() {
+        // Entries that are not a matching confirmation must not reach AppSettings at all.
+        assertEquals("-1|", stored());
+    }
+
     private static String msg(SetAppLockPass activity) {
         return activity.tvMsg.getText().toString();
     }
@@ -46,6 +53,8 @@
         SetAppLockPass activity = open();
         type(activity.keyBoardPIN, "1234");
         assertEquals(activity.getString(R.string.security_pin_confirm), msg(activity));
+        // The first entry only asks for confirmation and writes nothing yet.
+        assertNothingStored();
         // After the first entry only Reset is usable, and the asserted ARGB values are the text
         // colors the screen gives the active Reset and the inactive Done.
         assertTrue(activity.btReset.isEnabled());
@@ -56,7 +65,7 @@
         assertEquals(activity.getString(R.string.security_pin_confirm_try_again), msg(activity));
         // A mismatch leaves the settings untouched but keeps the first PIN, so typing 1234 again
         // still completes the confirmation.
-        assertEquals("-1|", stored());
+        assertNothingStored();
         type(activity.keyBoardPIN, "1234");
         assertEquals("0|1234", stored());
         assertTrue(activity.btDone.isEnabled());
@@ -84,12 +93,17 @@
         assertEquals(View.GONE, activity.keyBoardPIN.getVisibility());
         assertEquals(activity.getString(R.string.security_pattern_draw), msg(activity));
         assertFalse(activity.btReset.isEnabled());
+        // The switch drops the pending first PIN without writing it.
+        assertNothingStored();
 
         // The second draw, 6,3,0,2, differs from the first, which brings up the try-again prompt.
-        // The third draw repeats the first and completes the setup.
+        // The third draw repeats the first and completes the setup. Neither the first draw nor the
+        // mismatch may write anything.
         draw(activity.patternLockView, 6, 3, 0, 1);
+        assertNothingStored();
         draw(activity.patternLockView, 6, 3, 0, 2);
         assertEquals(activity.getString(R.string.security_pattern_try_again), msg(activity));
+        assertNothingStored();
         draw(activity.patternLockView, 6, 3, 0, 1);
         assertEquals(activity.getString(R.string.security_pattern_done), msg(activity));
         // The pattern is stored as the drawn cells in order, so 6,3,0,1 becomes 6301, under style
@@ -101,4 +115,38 @@
         assertEquals(View.VISIBLE, activity.keyBoardPIN.getVisibility());
         assertEquals(activity.getString(R.string.security_pin_type), msg(activity));
     }
+
+    @Test
+    public void repeatedPinMismatchesWriteNothingAndKeepTheFirstPin() {
+        SetAppLockPass activity = open();
+        type(activity.keyBoardPIN, "2580");
+        // Every wrong confirmation runs the same path: a try-again prompt and no settings write,
+        // however often it repeats, and the pending first PIN survives them all.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            type(activity.keyBoardPIN, "0852");
+            assertEquals(activity.getString(R.string.security_pin_confirm_try_again), msg(activity));
+            assertNothingStored();
+        }
+        type(activity.keyBoardPIN, "2580");
+        assertEquals("0|2580", stored());
+        assertTrue(activity.btDone.isEnabled());
+    }
+
+    @Test
+    public void repeatedPatternMismatchesWriteNothingAndKeepTheFirstPattern() {
+        SetAppLockPass activity = open();
+        activity.tvChange.performClick();
+        draw(activity.patternLockView, 0, 4, 8, 5);
+        assertNothingStored();
+        // Wrong redraws repeat the try-again prompt without writing, and the first pattern stays
+        // pending until it is drawn again.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            draw(activity.patternLockView, 2, 4, 6, 7);
+            assertEquals(activity.getString(R.string.security_pattern_try_again), msg(activity));
+            assertNothingStored();
+        }
+        draw(activity.patternLockView, 0, 4, 8, 5);
+        assertEquals(activity.getString(R.string.security_pattern_done), msg(activity));
+        assertEquals("1|0485", stored());
+    }
 }
